The approval screen assumes that at least three stock replies always come back. With fewer, filling the screen fails partway: the replies that did arrive appear as text but can be neither sent nor edited, leaving free text as the only way to answer. A shorter or empty list should be handled as normal. Every reply that exists works, rows with no reply behind them disappear, and a choice already made on such a row is cleared. An edited reply that returns when that reply isn't loaded should be ignored instead of crashing. Lists of three or more must behave as now.

The fault sits in fillUI. It calls get(0), get(1) and get(2) on the list without looking at its size, and stores the list in mInfo only on its last line. Its own comment admits this: a shorter list makes get throw IndexOutOfBoundsException before mInfo is stored. So the screen depends on how many stock replies the server happens to hold for a user, and nothing in the screen's job requires that number to be three.

The order of those lines makes the result worse than a missing third row. Take a list of two entries, "A" and "B". The first two text views receive their text, the third call throws, and mInfo stays null. The exception probably ends in the error handling of the subscription that calls fillUI, so the user likely sees a technical message and then a screen that looks half right.

After that, each step that depends on mInfo treats the list as never loaded. The edit rows stop at their null check. The send step turns any preset choice into 0 when mInfo is null, so choosing the second row, with "B" in plain sight, leaves the reply empty and leads to the empty-reply toast. Only option 4 still works, because it reads mEtContent.

The smallest repair would be to store mInfo first and guard each setText. That only moves the problem: the edit rows and the send step would then pass their null checks and call mInfo.get(2) on a list of two, throwing in a click handler, which is worse than a toast. The assumption is spread over four places, namely filling, opening the editor, sending and taking the edited text back, so all four have to learn that a row may have no entry.

I therefore want one question answered in one place: which stock reply, if any, belongs to this row. A small presetAt takes the row index and returns the entry, or null when the list isn't loaded, when it is too short, or when the index lies outside the three rows. The row edits, the send step and the returned edit all go through it, and none of them has to combine a null check with a size check again.

Padding a short list with blank entries is another option, and it would let the present code run nearly untouched. I don't like it. It would offer rows that can be chosen but never sent, and tapping one would open the editor on a reply the server doesn't know. Hiding the rows is more honest: what is on screen is what can be used.

For hiding, the click handler already names two views per row, the fl_reply one that chooses and the ll_reply one that opens the editor. I put those ids in two arrays so the loop in fillUI can set both to GONE for a row with no entry. I don't need to know which of the two contains the other, since hiding both covers either nesting. Whether a divider between rows remains visible in the layout still has to be checked on a device.

Timing matters too. The replies load in the background, and a user can tap an option before they arrive. Suppose the third option is chosen, so mPosition is 3, and then two entries come in. The row vanishes while the choice still points at it. fillUI therefore compares mPosition with the size: 3 is greater than 2 and not greater than PRESET_COUNT, so mPosition returns to 0 and the boxes are unchecked. A free-text choice has mPosition 4, fails the second half of that test and is left alone, and so does whatever has been typed.

In the send step the switch over mPosition goes away. If the position is the one after the presets, the reply is the text of mEtContent; otherwise it is the content of presetAt(mPosition - 1) when there is one, and the empty string when there isn't. With "A" and "B" loaded and mPosition 2, the present lines give an empty reply, while the new ones look up index 1 and give "B". With nothing chosen the index is -1, presetAt returns null, and the empty check below stops the send as it does now. Both reply variables still start out with the same text.

Coming back from the editor has its own weakness. The present cases call mInfo.get on the list with no check at all. The editor is only opened when the list is there, but Android may recreate this activity while the editor is in front, and the result can then arrive before the replies have been loaded again. With request code 3 and mInfo null, the present code throws a NullPointerException. Under the new lines the index is 2, presetAt returns null, and the method returns.

Dropping that text does lose the edit, and I considered holding it until the list arrives. That would mean deciding what to do when the reloaded list is shorter or differs at that position, and saving state that this screen doesn't save for the choice either. Ignoring the result is the predictable outcome, and the row then shows what the server delivers. When the entry is present, the edited text still goes into both the entry and its text view, so a later send uses it.

For three or more entries nothing should differ. The loop fills the same three text views from the same three entries, no view is hidden, and mPosition can't both exceed the size and be at most 3. I keep mInfo assigned after the loop, so an entry that can't be read still leaves the list unset, as now. presetAt also caps the index at three, so a longer list doesn't suddenly make a fourth entry reachable through request code 4.

The callers aren't touched. The detail screens pass an id, one of two opinions and a type from 1 to 4 through show, and that signature and the meaning of its values stay as they are. The request codes passed to the editor remain 1 to 3 as well, since they are the row index plus one. A few comments become untrue, above all the one on fillUI that demands three entries, so they have to be rewritten along with the code.

Tests should pin the list sizes first. With two entries, choosing the second row and sending must pass the second content on, and both views of the third row must be GONE. With an empty list, all three preset rows must be gone and a typed reply must still go out. Choosing row three before a list of two arrives must leave nothing chosen, while a free-text choice made equally early must survive. Last, an edit result delivered before any list has loaded must not throw, and a list of three must behave the same throughout.

@@ -2,7 +2,8 @@
  * Lets a user pick or write a reply and sends it, together with an opinion passed in by the
  * caller, to one of four approval endpoints. show starts it with an id, an opinion and a type.
  * initData closes it if any of these is missing, and otherwise loads a list of stock replies whose
- * first three entries fillUI shows. The four option rows store the choice in mPosition, and the
+ * first three entries fillUI shows, hiding the rows for which the list has no entry. The four
+ * option rows store the choice in mPosition, and the
  * three text rows open ModifyReplyActivity, whose result rewrites the matching entry. The right
  * title button sends the reply chosen by mPosition to the endpoint chosen by mType.
  */
@@ -61,8 +62,8 @@
     private int mType;
     private String mOpinion;
     /**
-     * Stock replies from getFr; this stays null until that call succeeds, which is why the row
-     * clicks and the send step check it.
+     * Stock replies from getFr; this stays null until that call succeeds and may then hold fewer
+     * entries than the screen has rows, which is why it is read through presetAt.
      */
     private List<GetFrResponse.DataBean> mInfo;
     /**
@@ -76,6 +77,17 @@
      * stops at the empty-reply toast.
      */
     private int mPosition = 0;
+
+    /**
+     * Number of rows for stock replies; the option after them is the free text.
+     */
+    private static final int PRESET_COUNT = 3;
+    /**
+     * The two clickable views of each stock reply row: the one that chooses the reply and the one
+     * that opens it for editing. Both are hidden when the list has no entry for the row.
+     */
+    private static final int[] OPTION_IDS = {R.id.fl_reply_01, R.id.fl_reply_02, R.id.fl_reply_03};
+    private static final int[] EDIT_IDS = {R.id.ll_reply_01, R.id.ll_reply_02, R.id.ll_reply_03};
 
     /**
      * 紧急报事
@@ -140,14 +152,52 @@
     }
 
     /**
-     * Expects at least three entries; a shorter list makes get throw IndexOutOfBoundsException
-     * before mInfo is stored.
+     * Shows the first three entries, or as many as there are, and hides the rows left without one.
      */
     private void fillUI(List<GetFrResponse.DataBean> getFrResponse) {
-        mTvText1.setText(getFrResponse.get(0).getContent());
-        mTvText2.setText(getFrResponse.get(1).getContent());
-        mTvText3.setText(getFrResponse.get(2).getContent());
+        TextView[] texts = presetTexts();
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            if (i < getFrResponse.size()) {
+                texts[i].setText(getFrResponse.get(i).getContent());
+            } else {
+                findViewById(OPTION_IDS[i]).setVisibility(View.GONE);
+                findViewById(EDIT_IDS[i]).setVisibility(View.GONE);
+            }
+        }
         mInfo = getFrResponse;
+        // A row can be chosen before the list arrives; if it has just been hidden, the choice is
+        // dropped and resetBtn unchecks the boxes. The free-text choice, 4, is kept.
+        if (mPosition > getFrResponse.size() && mPosition <= PRESET_COUNT) {
+            mPosition = 0;
+            resetBtn();
+        }
+    }
+
+    private TextView[] presetTexts() {
+        return new TextView[]{mTvText1, mTvText2, mTvText3};
+    }
+
+    /**
+     * Returns the stock reply behind the row with this index, 0 to 2, or null when the list is not
+     * loaded or has no entry for that row.
+     */
+    private GetFrResponse.DataBean presetAt(int index) {
+        if (mInfo == null || index < 0 || index >= Math.min(PRESET_COUNT, mInfo.size())) {
+            return null;
+        }
+        return mInfo.get(index);
+    }
+
+    /**
+     * Opens the editor for a stock reply and does nothing while there is none. The request code is
+     * index + 1, which onActivityResult maps back to the row.
+     */
+    private void editPreset(int index) {
+        GetFrResponse.DataBean preset = presetAt(index);
+        if (preset == null) {
+            return;
+        }
+        ModifyReplyActivity.show(this, preset, index + 1);
     }
 
     private void setTabSelection(int index) {
@@ -202,18 +252,13 @@
                 finish();
                 break;
             case R.id.ll_reply_01:
-                // Ignored until getFr has delivered the list; the numbers 1 to 3 passed here line
-                // up with the request codes handled in onActivityResult.
-                if (mInfo == null) break;
-                ModifyReplyActivity.show(this, mInfo.get(0), 1);
+                editPreset(0);
                 break;
             case R.id.ll_reply_02:
-                if (mInfo == null) break;
-                ModifyReplyActivity.show(this, mInfo.get(1), 2);
+                editPreset(1);
                 break;
             case R.id.ll_reply_03:
-                if (mInfo == null) break;
-                ModifyReplyActivity.show(this, mInfo.get(2), 3);
+                editPreset(2);
                 break;
             case R.id.fl_reply_01:
                 setTabSelection(0);
@@ -229,28 +274,16 @@
                 break;
             case R.id.text_right:
                 String replyContent = "";
-                String replyContent2 = "";
-                // With no list loaded, a preset choice 1 to 3 becomes 0, so no case runs and the
-                // empty-reply toast follows; for example, mInfo null with mPosition 2 gives 0.
-                // Option 4 still works because it reads mEtContent.
-                switch (mInfo == null && mPosition != 4 ? 0 : mPosition) {
-                    case 1:
-                        replyContent = mInfo.get(0).getContent();
-                        replyContent2 = mInfo.get(0).getContent();
-                        break;
-                    case 2:
-                        replyContent = mInfo.get(1).getContent();
-                        replyContent2 = mInfo.get(1).getContent();
-                        break;
-                    case 3:
-                        replyContent = mInfo.get(2).getContent();
-                        replyContent2 = mInfo.get(2).getContent();
-                        break;
-                    case 4:
-                        replyContent = mEtContent.getText().toString();
-                        replyContent2 = mEtContent.getText().toString();
-                        break;
+                // Without a stock reply behind the choice, or without any choice, the reply stays
+                // empty and the empty-reply toast follows. Option 4 reads mEtContent and so works
+                // whatever the list holds.
+                GetFrResponse.DataBean chosen = presetAt(mPosition - 1);
+                if (mPosition == PRESET_COUNT + 1) {
+                    replyContent = mEtContent.getText().toString();
+                } else if (chosen != null) {
+                    replyContent = chosen.getContent();
                 }
+                String replyContent2 = replyContent;
                 // Also catches an empty text box under option 4 and a stock reply with empty
                 // content.
                 if (TextUtils.isEmpty(replyContent)) {
@@ -365,24 +398,17 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Each case writes the edited text into both mInfo and its text view, so a later send uses
+        // Request codes 1 to 3 stand for the rows; a result for a reply that is not loaded is
+        // ignored.
+        int index = requestCode - 1;
+        GetFrResponse.DataBean preset = presetAt(index);
+        if (preset == null) {
+            return;
+        }
+        // The edited text goes into both the stock reply and its text view, so a later send uses
         // the edited content rather than the server's original.
-        switch (requestCode) {
-            case 1:
-                String contnet1 = data.getStringExtra("text");
-                mInfo.get(0).setContent(contnet1);
-                mTvText1.setText(contnet1);
-                break;
-            case 2:
-                String contnet2 = data.getStringExtra("text");
-                mInfo.get(1).setContent(contnet2);
-                mTvText2.setText(contnet2);
-                break;
-            case 3:
-                String contnet3 = data.getStringExtra("text");
-                mInfo.get(2).setContent(contnet3);
-                mTvText3.setText(contnet3);
-                break;
-        }
+        String content = data.getStringExtra("text");
+        preset.setContent(content);
+        presetTexts()[index].setText(content);
     }
 }
